On a round trip, picking the outbound flight writes its flight number, departure time and final arrival time into the first order-flight entry. Picking the return flight writes nothing: the second entry keeps whatever it held before. The cabin screen then receives both flights but no order fields at all. The order it builds can therefore be missing, or contradicting, the return leg's details.

When the return flight is chosen, its details should be recorded the same way the outbound flight's are. The updated order fields should then travel with both flights to the cabin screen.

Every tap in the round-trip path first decides whether it is the outbound or the return pick. It does this by checking whether the incoming intent already carries a `flightInfo` extra. On the outbound pick it does four more things, two of which follow. It writes three values into `activity.orderFieldsInfo.getOrderFlightInfos().get(0)`: the first segment's flight number and start time, and the last segment's end time. It then sends `orderFieldsInfo` to the next list screen as an extra. The return branch only sets the class to `IMoreSpaceActivity` and puts the two flight extras. It never touches the order fields and never forwards them. That asymmetry is the gap. The outbound leg is fully described in the order, and the return leg is not described at all.

Take an outbound flight with two segments, CA123 leaving at 08:00 and CA456 arriving at 14:30. With today's lines, entry 0 gets CA123, 08:00 and 14:30. Then take a single-segment return flight, MU789, leaving at 16:00 and arriving at 19:00. Entry 1 is left as it was. The cabin screen receives `flightInfo` and `flightInfoBack` but no `orderFieldsInfo` extra.

With the new lines, entry 0 still gets CA123, 08:00 and 14:30, in the same order of setter calls. Entry 1 gets MU789, 16:00 and 19:00. The cabin intent also carries `orderFieldsInfo`.

The three-line block the outbound branch uses is exactly what the return leg needs, with a different index. So I pull it into one private method, `recordOrderSegment`, that takes the order index and the chosen flight. The outbound branch calls it with 0 and the return branch calls it with 1.

I could copy the three chained calls into the return branch instead. But that keeps two hand-maintained copies of the same first-segment and last-segment logic, and a later fix to one would silently miss the other. The method also reads the last segment index once, rather than folding `size() - 1` into the argument of a long chain.

The index-1 entry needs care. The outbound branch has always assumed entry 0 exists, and I keep that assumption untouched. That way a tap on the outbound list behaves exactly as before, including throwing if the list is empty. For the return leg, whether the round-trip order carries a second order-flight entry is probably true but still has to be checked. I guard the return call with `getOrderFlightInfos().size() > 1`, so an order with a single entry just skips the recording instead of crashing on the tap. The `orderFieldsInfo` extra is put either way. The cabin screen presumably ignores extras it does not read, so forwarding it is harmless where unused. Where it is read, the screen sees the same object the list activity already holds, which was probably filled from the intent sent by the outbound step.

A few things stay as they are. The position shift for the round-trip header row is unchanged. The stamping of city names, codes and the public/private flag onto the chosen flight is unchanged. The `setTripTypeInt(1)` call on the outbound pick and `refreshPrice(position)` are unchanged. The one-way branch does not change at all. I don't invent a trip-type value for the return pick, because nothing here tells me what the other numbers mean.

Two comments need updating. The class header says the second pick "goes to the cabin screen with both flights", which stops being the whole story. The inline comment in the outbound branch describes the three setter calls that now live in the helper, so its content moves to the helper's doc comment.

A test should cover three things. First, with a two-entry order, choosing a multi-segment return flight sets entry 1 to the first segment's number and start time and the last segment's end time. Second, entry 0 still holds the outbound values after that. Third, the cabin intent carries `flightInfo`, `flightInfoBack` and `orderFieldsInfo`. A second case with a single-entry order should show that the return pick still opens the cabin screen without an exception and leaves entry 0 unchanged. The outbound case should keep giving entry 0 the same three values it gets today.

@@ -2,8 +2,9 @@
  * Handles a tap on a flight in the results list and picks the next screen. A one-way search goes
  * straight to the cabin screen. In a round trip, the first pick (no flight in the incoming intent)
  * reopens this list carrying the chosen outbound flight and updated order fields. The second pick
- * goes to the cabin screen with both flights. The chosen flight is first stamped with city names,
- * codes and the public/private flag from the order.
+ * records the return flight in the second order-flight entry, when the order has one, and goes to
+ * the cabin screen with both flights and the order fields. The chosen flight is first stamped with
+ * city names, codes and the public/private flag from the order.
  */
 package net.syvato.shanglv.main.airtickets.international;
 
@@ -49,13 +50,7 @@
 				intent.setClass(activity, IAirTicketsListActivity.class);
 				intent.putExtra("flightInfo", flightInfo);
 				activity.orderFieldsInfo.setTripTypeInt(1);
-				// Records the flight number and departure time of the first segment, and the
-				// arrival time of the last segment, in the first order-flight entry.
-				activity.orderFieldsInfo.getOrderFlightInfos().get(0).setFlightNo(flightInfo.getFlight().get(0).getFlightNo());
-				activity.orderFieldsInfo.getOrderFlightInfos().get(0)
-						.setDepartureTime(flightInfo.getFlight().get(0).getStartTime());
-				activity.orderFieldsInfo.getOrderFlightInfos().get(0)
-						.setArriveTime(flightInfo.getFlight().get(flightInfo.getFlight().size() - 1).getEndTime());
+				recordOrderSegment(0, flightInfo);
 				intent.putExtra("orderFieldsInfo", activity.orderFieldsInfo);
 				// refreshPrice receives the already shifted position of the chosen flight.
 				activity.flightAdapter.refreshPrice(position);//第一段被选中
@@ -64,8 +59,27 @@
 				intent.setClass(activity, IMoreSpaceActivity.class);
 				intent.putExtra("flightInfo", activity.getIntent().getSerializableExtra("flightInfo"));
 				intent.putExtra("flightInfoBack", flightInfo);
+				// The return flight goes into the second order-flight entry, if the order has one.
+				if (activity.orderFieldsInfo.getOrderFlightInfos().size() > 1) {
+					recordOrderSegment(1, flightInfo);
+				}
+				intent.putExtra("orderFieldsInfo", activity.orderFieldsInfo);
 			}
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Records the flight number and departure time of the first segment, and the arrival time of
+	 * the last segment, of the chosen flight in the order-flight entry at the given index.
+	 */
+	private void recordOrderSegment(int orderIndex, IFlightInfo flightInfo) {
+		int lastSegment = flightInfo.getFlight().size() - 1;
+		activity.orderFieldsInfo.getOrderFlightInfos().get(orderIndex)
+				.setFlightNo(flightInfo.getFlight().get(0).getFlightNo());
+		activity.orderFieldsInfo.getOrderFlightInfos().get(orderIndex)
+				.setDepartureTime(flightInfo.getFlight().get(0).getStartTime());
+		activity.orderFieldsInfo.getOrderFlightInfos().get(orderIndex)
+				.setArriveTime(flightInfo.getFlight().get(lastSegment).getEndTime());
+	}
 }
